Asking the toolbar for the button type a slot already shows throws away the button on screen and puts a new one in its place. The click listener attached to the old button, its enabled state and its focus go with it, so a screen that merely refreshes its toolbar can end up with a dead Back or Close button. Repeating the same type should keep the existing button, with everything callers have set on it, while its icon, label and visibility return to what that type prescribes. A different type must still give a fresh button, with at most one per slot.

Both setters do the same thing today. They fetch their slot, check that the slot and the requested type are non-null, and hand both to buildAndAddButtonToParent. That method starts with parentViewGroup.removeAllViews() and then calls buildImageButton(), whatever the slot holds at that moment. It never asks whether the button on screen is already the one being requested, so a repeated request is treated exactly like a change of type.

That matters because the setters return the button wrapped in an Optional, and the returned button is the natural place for a caller to attach a click listener. The listener lives on that one ImageButton. Once the slot is emptied, the caller's reference points at a detached view, and the button the user sees has never heard of the listener. Nothing fails loudly: the icon looks the same and tapping it does nothing.

Take a concrete sequence. A caller runs setPrimaryButtonType(ToolbarButton.Close), receives button A and sets a listener on it. Later a refresh runs setPrimaryButtonType(ToolbarButton.Close) again and ignores the result. Under the present lines A is removed, button B is added with the Close icon and label, and B has no listener. Under the new lines the second call finds A still in the slot with type Close, returns A, and the listener still fires.

Focus suffers in the same way. If A holds keyboard or accessibility focus when the second call arrives, removing it takes the focus away, although from the user's point of view nothing on the toolbar has changed. Disabling the button has the same fate: a caller that disables A while some work is running gets an enabled B after a refresh. Keeping the view itself solves all of these together, because all that state belongs to the view.

I could instead copy the state from the old button to the new one. That does not work well here: a View has no public getter for its click listener, and any list of copied properties would be incomplete from the first day. I could also store listeners in the toolbar, but that would need a new way for callers to register them, while the existing contract is simply that they get a button back. Not replacing the button is the smaller and more complete answer.

The opposite extreme is to keep one button per slot forever and only change its icon. I reject that because a listener meant for Back would then survive a switch to Close. Today a change of type gives a clean button, and callers may rightly depend on that. So the rule I want is narrow: the same type keeps the button, and a different type replaces it. Going from Back to Close therefore still empties the slot and returns a new ImageButton without a listener.

To apply that rule the toolbar has to know which type each slot was last given. The button cannot tell me reliably: its content description is localised text that a caller may change, and its tag is open to callers too. I remember the type and the button together, in a small private holder class named SlotContent, with one field per slot. Keeping the pair in a single object means the two halves cannot drift apart. ToolbarButton is used in a switch with bare constants, so it is an enum and comparing with == is right.

Remembering alone is not enough, because the slot is a ViewGroup that other code can reach through getPrimaryButtonViewGroup and getSecondaryButtonViewGroup. Someone could empty it or add another view to it. The remembered button is therefore kept only if it is the single child of the slot. If the slot is empty, or holds anything besides that button, the code goes through the old path: clear, build, add. This preserves the present guarantee of at most one button per slot after a call.

A kept button still needs some attention. Today, after any successful call, the slot shows the right icon and label for the type, even if a caller has since hidden the button or given it another image. I do not want to lose that, so the switch moves into a method of its own, applyButtonType, which runs on new and kept buttons alike. Back and Close now set View.VISIBLE explicitly; a fresh button did not need it, but a kept one that was set to GONE does. With button A hidden, a repeated Close request makes A visible again instead of returning a hidden button.

Types other than Back and Close go through the same rule. They still produce an INVISIBLE button with an empty description and no image, so the slot keeps its space. Asking for such a type twice returns the same placeholder. Asking for two different ones in a row replaces it, since the comparison is on the type and not on how the button looks. That is slightly more work than strictly needed, but it keeps the rule easy to state.

The null cases stay as they are. A null type or an unbound slot returns Optional.nill(), and because the remembered content is only written inside the existing condition, it is not disturbed either. A request that follows a null one can therefore still recognise the button on screen. The new fields have no initialisers, so they simply start as null, and the first request for a slot always takes the building path.

For callers the signatures do not move. PcxBannerSelectionViewController and PcxLocationPrimerViewController both extend ToolBarViewController with PcxToolbar as its type argument, and they probably reach the setters through that base class. If it sets a listener after every call, the result is the same as before, since setOnClickListener overwrites the previous one. The visible difference is for code that relied on a repeated call to wipe a listener or re-enable a button; I consider that unlikely, but it is worth checking in the base class.

The comments need to follow. The class comment says that each call replaces the button the slot held before, which would no longer be true, and the setter's comment speaks of the built button being wrapped. The description of Back, Close and the remaining types belongs with the switch, so it moves along with it. The reason for clearing the parent first still holds and stays beside the method that does the clearing.

A test should request Close twice on the primary slot and assert that both results are the same instance, that the slot has one child and that a listener set after the first call still runs on a click. It should then request Back and expect a different instance with no listener. Further cases worth pinning down are a button hidden between two equal requests, a slot emptied from outside, and the two slots holding the same type at once, each with its own button.

@@ -2,10 +2,11 @@
  * A toolbar built on BaseToolbar that fills two RelativeLayout slots, primary and secondary, with
  * one image button each. init inflates widget_pcx_toolbar and binds the two slot layouts through
  * ButterKnife. setPrimaryButtonType and setSecondaryButtonType fetch their slot through the
- * matching getter and pass it to buildAndAddButtonToParent, which empties the slot, creates a
- * styled button with buildImageButton, sets its icon and description for the requested
- * ToolbarButton and adds it. Each call replaces the button the slot held before, and the new
- * button is returned wrapped in an Optional.
+ * matching getter and pass it to showButtonInSlot. When the slot already shows a button of the
+ * requested ToolbarButton, that button is kept, together with the listeners and state callers
+ * have given it. Otherwise buildAndAddButtonToParent empties the slot, creates a styled button
+ * with buildImageButton and adds it. In both cases applyButtonType sets the icon, description and
+ * visibility for the type, and the button in the slot is returned wrapped in an Optional.
  */
 package com.allelin.pcx.ui.widget;
 
@@ -46,6 +47,13 @@
     @BindView(R.id.btn_pcx_toolbar_secondary_layout)
     RelativeLayout secondaryButtonLayout;
 
+    // The button each slot was last given and its type; null until the first successful request.
+    @Nullable
+    private SlotContent primaryContent;
+
+    @Nullable
+    private SlotContent secondaryContent;
+
     @Override
     public StyleSet getMarketStyleSet() {
         return marketStyleSet;
@@ -105,57 +113,95 @@
 
     /**
      * When the button type is null or the slot is not bound, the slot is left untouched and
-     * Optional.nill() is returned; otherwise the built button is wrapped with Optional.create.
+     * Optional.nill() is returned; otherwise the button in the slot is wrapped with
+     * Optional.create. Asking again for the type already shown returns the same button, so a
+     * click listener set on it earlier keeps working; another type gives a new button.
      */
     @Override
     public Optional<ImageButton> setPrimaryButtonType(ToolbarButton toolbarButton) {
         ViewGroup parent = getPrimaryButtonViewGroup();
         if (parent != null && toolbarButton != null) {
-            return Optional.create(buildAndAddButtonToParent(parent, toolbarButton));
+            primaryContent = showButtonInSlot(parent, primaryContent, toolbarButton);
+            return Optional.create(primaryContent.button);
         }
         return Optional.nill();
     }
 
     /**
-     * Same flow as setPrimaryButtonType, aimed at the secondary slot.
+     * Same flow as setPrimaryButtonType, aimed at the secondary slot. The slots are remembered
+     * separately, so both can show the same type, each with its own button.
      */
     @Override
     public Optional<ImageButton> setSecondaryButtonType(ToolbarButton toolbarButton) {
         ViewGroup parent = getSecondaryButtonViewGroup();
         if (parent != null && toolbarButton != null) {
-            return Optional.create(buildAndAddButtonToParent(parent, toolbarButton));
+            secondaryContent = showButtonInSlot(parent, secondaryContent, toolbarButton);
+            return Optional.create(secondaryContent.button);
         }
         return Optional.nill();
     }
 
     /**
-     * Clearing the parent first keeps at most one button per slot, so calling a setter twice
-     * replaces instead of stacking. Back and Close get an icon and spoken label; any other type
-     * still adds a button, set INVISIBLE so it keeps its space unlike GONE, with no image and an
-     * empty description, and that button is also returned.
+     * Keeps the current button when it already has the requested type and is still the only view
+     * in the slot. Its look is applied again, in case a caller has hidden it or changed its icon,
+     * but listeners, focus and enabled state stay as they are. In every other case the slot gets
+     * a new button, so nothing set for one type carries over to another.
+     */
+    private SlotContent showButtonInSlot(ViewGroup parentViewGroup, @Nullable SlotContent current, ToolbarButton toolbarButton) {
+        if (current != null
+                && current.type == toolbarButton
+                && isOnlyChild(parentViewGroup, current.button)) {
+            applyButtonType(current.button, toolbarButton);
+            return current;
+        }
+        return new SlotContent(toolbarButton, buildAndAddButtonToParent(parentViewGroup, toolbarButton));
+    }
+
+    /**
+     * The slots are reachable through their getters, so a remembered button may have been taken
+     * out, or joined by other views, since it was added.
+     */
+    private boolean isOnlyChild(ViewGroup parentViewGroup, View child) {
+        return parentViewGroup.getChildCount() == 1 && parentViewGroup.getChildAt(0) == child;
+    }
+
+    /**
+     * Clearing the parent first keeps at most one button per slot, so a new button replaces the
+     * old one instead of stacking.
      */
     private ImageButton buildAndAddButtonToParent(ViewGroup parentViewGroup, ToolbarButton toolbarButton) {
         parentViewGroup.removeAllViews();
 
         ImageButton buttonToAdd = buildImageButton();
+        applyButtonType(buttonToAdd, toolbarButton);
+
+        parentViewGroup.addView(buttonToAdd);
+        return buttonToAdd;
+    }
+
+    /**
+     * Back and Close get an icon and spoken label; any other type leaves the button INVISIBLE, so
+     * it keeps its space unlike GONE, with no image and an empty description. Visibility is set
+     * for every type because the button may be a kept one that a caller has hidden.
+     */
+    private void applyButtonType(ImageButton button, ToolbarButton toolbarButton) {
         switch (toolbarButton) {
             case Back:
-                buttonToAdd.setContentDescription(getContext().getString(com.allelin.pcx.R.string.and_toolbar_button_back_acc_label));
-                buttonToAdd.setImageResource(R.drawable.ic_back);
+                button.setVisibility(View.VISIBLE);
+                button.setContentDescription(getContext().getString(com.allelin.pcx.R.string.and_toolbar_button_back_acc_label));
+                button.setImageResource(R.drawable.ic_back);
                 break;
             case Close:
-                buttonToAdd.setContentDescription(getContext().getString(com.allelin.pcx.R.string.and_toolbar_button_close_acc_label));
-                buttonToAdd.setImageResource(com.allelin.pcx.R.drawable.ic_close);
+                button.setVisibility(View.VISIBLE);
+                button.setContentDescription(getContext().getString(com.allelin.pcx.R.string.and_toolbar_button_close_acc_label));
+                button.setImageResource(com.allelin.pcx.R.drawable.ic_close);
                 break;
             default:
-                buttonToAdd.setVisibility(View.INVISIBLE);
-                buttonToAdd.setContentDescription("");
-                buttonToAdd.setImageDrawable(null);
+                button.setVisibility(View.INVISIBLE);
+                button.setContentDescription("");
+                button.setImageDrawable(null);
                 break;
         }
-
-        parentViewGroup.addView(buttonToAdd);
-        return buttonToAdd;
     }
 
     /**
@@ -214,4 +260,18 @@
         return secondaryButtonLayout;
     }
 
+    /**
+     * A button placed in a slot, together with the type it was built for.
+     */
+    private static final class SlotContent {
+
+        final ToolbarButton type;
+        final ImageButton button;
+
+        SlotContent(ToolbarButton type, ImageButton button) {
+            this.type = type;
+            this.button = button;
+        }
+    }
+
 }
